The socket service tests only ever send a single, plain-ASCII message per write. That leaves the framing untested: nothing shows that the length prefix is read as a byte count when a message holds characters that take several bytes in UTF-8. Nothing shows either that two messages arriving in the same read are split apart and broadcast one by one.

Companion apps can send titles and ids with accented letters or symbols, and they can send messages back to back. A framing mistake would garble or drop commands without anyone noticing. Please add coverage for both cases.

Today the send helper writes one frame per call. It encodes the JSON as UTF-8, writes a four-byte little-endian length of that payload, writes the payload and flushes. Every message the tests send is ASCII, so byte count and character count are the same. Each message also goes out in its own write, so a server that counted characters, or one that dropped the rest of its buffer after one frame, would still pass every test here.

The first test, clientMessageIsBroadcastCommandsGoBackAndClientsAreClosed, already checks that a client message is turned into a SOCKET_READ_DONE broadcast. It registers an anonymous receiver inline and collects the socket_send_message extras into a list. A second test on the read side needs exactly the same listener. Copying that block would be noise, so I move it into a small helper. It registers the receiver with LocalBroadcastManager on the application, exactly as now, and returns the list. The first test then starts with that call and keeps every assertion it has.

To send several frames that arrive together, I make send take a varargs list of messages. It builds all the frames into a ByteArrayOutputStream and hands them to the socket in one write and one flush. Existing calls pass a single string, so they compile unchanged and put the same bytes on the wire as before. I considered writing raw bytes inside the new test instead. That would duplicate the prefix logic the helper already owns, and the comment about the prefix counting bytes belongs with that logic, so the comment moves into the loop. A single write does not guarantee a single TCP segment, but on 127.0.0.1 it very probably lands in one read on the server. That is the case worth pinning. If the data happens to be split, the test still has to pass, so it stays deterministic either way.

The new test, framesThatArriveTogetherAreBroadcastOneByOne, sends a play command whose o2Id is "v-oc\u00e9an \u2615", followed by a pause command, in one call. The unicode escapes keep the source file ASCII-only. It then awaits two broadcasts. It checks that the first parses as JSON with command "play" and the exact o2Id, and that the second has command "pause".

Worked through, the first message {"command":"play","o2Id":"v-océan ☕"} is 37 characters. In UTF-8 it is 40 bytes, since é takes two and ☕ takes three. So the prefix goes out as 28 00 00 00, and the pause frame's prefix starts at byte 44 of the write. A server that read the prefix as bytes broadcasts both intact. One that treated it as 40 characters would run three bytes past the first message, into the pause frame's prefix, so the first broadcast would carry stray bytes. It would then take a bogus length from the rest of the pause frame, and the second broadcast would never appear. The await would fail with "both broadcasts" rather than hang.

For the single-message case, send(client, "{}") still writes 02 00 00 00 7B 7D, now in one write where the present helper used two. So the first test and the video-info test see identical traffic.

Edge cases: the receiver list is a plain ArrayList, as before. Delivery probably happens on the main looper that TvHost.await drives, so I keep the same approach rather than introducing a synchronized list. Order matters in the assertions. The service probably reads frames sequentially from one client stream, so the play broadcast should precede the pause one. If that ever changes, the test rightly flags it. The socket is registered in clients through connect, so tearDown closes it even if an assertion fails.

Nothing outside the test file changes. The only new import is java.io.ByteArrayOutputStream. No assertion is dropped or loosened; the first test's checks stay word for word.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -103,13 +104,18 @@
         return socket[0];
     }
 
-    private static void send(Socket socket, String json) throws IOException {
-        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+    /** Writes each message as one frame, all frames in a single write so they can arrive together. */
+    private static void send(Socket socket, String... jsons) throws IOException {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (String json : jsons) {
+            byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+            // The prefix counts bytes, not characters: "{}" goes out as 02 00 00 00 and then two
+            // bytes.
+            frames.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(payload.length).array());
+            frames.write(payload);
+        }
         OutputStream out = socket.getOutputStream();
-        // The prefix counts bytes, not characters: "{}" goes out as 02 00 00 00 and then two
-        // bytes.
-        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(payload.length).array());
-        out.write(payload);
+        out.write(frames.toByteArray());
         out.flush();
     }
 
@@ -122,8 +128,8 @@
         return new JSONObject(new String(payload, StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void clientMessageIsBroadcastCommandsGoBackAndClientsAreClosed() throws Exception {
+    /** Collects the message of every broadcast the service sends for what a client wrote. */
+    private static List<String> broadcasts() {
         List<String> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -131,6 +137,12 @@
                 received.add(intent.getStringExtra("socket_send_message"));
             }
         }, new IntentFilter("SOCKET_READ_DONE"));
+        return received;
+    }
+
+    @Test
+    public void clientMessageIsBroadcastCommandsGoBackAndClientsAreClosed() throws Exception {
+        List<String> received = broadcasts();
 
         // other connects first, so the second connection, client, is the latest one.
         Socket other = connect();
@@ -151,6 +163,20 @@
         // The test never shut other down, so its -1 comes from the service closing it while it is
         // destroyed.
         assertEquals(-1, other.getInputStream().read());
+    }
+
+    @Test
+    public void framesThatArriveTogetherAreBroadcastOneByOne() throws Exception {
+        List<String> received = broadcasts();
+        Socket client = connect();
+        // Two frames in one write, the first with characters that take more than one byte each, so
+        // the second frame only starts where a byte count, not a character count, ends the first.
+        send(client, "{\"command\":\"play\",\"o2Id\":\"v-oc\u00e9an \u2615\"}", "{\"command\":\"pause\"}");
+        TvHost.await("both broadcasts", () -> received.size() == 2);
+        JSONObject play = new JSONObject(received.get(0));
+        assertEquals("play", play.getString("command"));
+        assertEquals("v-oc\u00e9an \u2615", play.getString("o2Id"));
+        assertEquals("pause", new JSONObject(received.get(1)).getString("command"));
     }
 
     @Test
